When one of these reader tests fails, the message gives too little to go on. A fault that parses without error fails with only the raw input string, such as `{1`. The two bit-field checks fail with a bare expected/actual pair of longs. Each failure should say in plain words which case broke and what was expected, so the output explains itself without opening the test.

The fault test loops over four raw input strings and calls `fail(input)` when `convertDefaultValue` returns instead of throwing. The only text that reaches the report is the input itself, for example `{1` or `{1 @}`. That message does not say that a ParseException was expected. It also does not say which kind of fault the input stands for. That knowledge sits only in the comment above the loop, which lists the faults as three elements for two, a stray @, a string that never closes and a brace that never closes. Someone reading a failure has to match the input against that comment by hand.

The bit-field test has the same gap. Its two `assertEquals` calls compare longs without a message. A failure shows something like expected 2147483648 but was -2147483648. A reader has to work out by hand that the top bit of an unsigned 32-bit read was sign-extended. The same holds for the 40-bit case, where the expected value is -1. The intent of each check is written only in the comments above the calls.

For the faults, I pair each input with its description in a small two-column string table and build the failure message from both parts. The `{1` input would then fail with: Expected a ParseException for a brace that never closes in "{1". I considered keeping the single `String[]` and adding a second parallel array of descriptions. Parallel arrays drift apart easily, though, and a row that holds both values keeps each description next to its input. The comment that listed the faults would then repeat the table, so I replace it with one line saying that each fault carries its own description. The loop still catches only ParseException. It still fails for any input that converts cleanly, and the four inputs and the two-element SInt array stay exactly as they are, so no check gets looser.

For the bit fields, I use JUnit's `assertEquals(String, long, long)` overload, which is already reachable through the static import of `assertEquals`. It needs no new import. The messages state the rule each check protects: the unsigned 32-bit read must keep 0x80 in the top byte as a positive value, and the signed 40-bit read of all 0xFF bytes must sign-extend to -1. The expected values and the arguments to `getLong` do not change, so both checks pass and fail for exactly the same results as now. I wrap the long calls onto continuation lines, using the double-tab indentation the file already uses for builder chains.

The struct test already carries a full expected string in `assertEquals`. Its failure output shows both canonical strings next to each other, so it has no such gap and I leave it alone. Nothing outside this test class depends on these methods, so the change affects only how failures read.

@@ -61,21 +61,29 @@
 	@Test
 	public void wideBitFieldsKeepTheirHighBits() {
 		// Unsigned 32-bit read: the top bit 0x80 stays a positive long, 0x80000000.
-		assertEquals(0x80000000L, EnhancedXByteArrayInputStream.getLong(new byte[] { (byte) 0x80, 0, 0, 0 }, 0, 32, false));
+		assertEquals("Unsigned 32-bit read must keep the top bit 0x80 as a positive value", 0x80000000L,
+				EnhancedXByteArrayInputStream.getLong(new byte[] { (byte) 0x80, 0, 0, 0 }, 0, 32, false));
 		// Signed 40-bit read of five 0xFF bytes sign-extends to -1.
-		assertEquals(-1L, EnhancedXByteArrayInputStream.getLong(new byte[] { (byte) 0xFF, -1, -1, -1, -1 }, 0, 40, true));
+		assertEquals("Signed 40-bit read of five 0xFF bytes must sign-extend to -1", -1L,
+				EnhancedXByteArrayInputStream.getLong(new byte[] { (byte) 0xFF, -1, -1, -1, -1 }, 0, 40, true));
 	}
 
 	@Test
 	public void faultsGiveParseException() {
 		// An array of exactly 2 SInt elements, so any count other than 2 must fail.
 		ITypeElement type = new ArrayType.Builder(2, element(new SIntType.Builder().build())).build();
-		// The faults are three elements for two, a stray @, a string that never closes, and a
-		// brace that never closes.
-		for (String input : new String[] { "{1 2 3}", "{1 @}", "{1 \"2}", "{1" }) {
+		// Each fault carries a short description that names it in the failure message.
+		String[][] faults = {
+				{ "three elements for two", "{1 2 3}" },
+				{ "a stray @", "{1 @}" },
+				{ "a string that never closes", "{1 \"2}" },
+				{ "a brace that never closes", "{1" } };
+		for (String[] fault : faults) {
+			String description = fault[0];
+			String input = fault[1];
 			try {
 				DefaultValueReader.convertDefaultValue(new DefaultValueBuilder(true), input, type);
-				fail(input);
+				fail("Expected a ParseException for " + description + " in \"" + input + "\"");
 			} catch (ParseException e) {
 				// expected
 			}
